The player screen's tests only check one full run of a two-item list, where the summary shows 5 s and 30 kcal. Two parts of the player's behaviour are not covered at all. One is that the workout summary must not appear while items are still left to play. The other is that a list of a single item is summarised by that item's own time and calories. A regression in either could slip through unnoticed. Add cases that pin both down. Keep the lookup of the summary in one place so that every case reads it the same way.

The first test stores two not-done instances, 2 s with 10 kcal and 3 s with 20 kcal, and opens the player on both. It posts a started-playing event for each and advances the looper, then reads the fragment tagged "completed". It checks that the fragment's arguments hold 5 seconds and 30 kcal. That proves the totals are summed once everything has played. It proves nothing about when the summary appears. The fragment is looked up only after the second video, so the test would still pass if the screen showed the summary after the first item, as long as the fragment were later replaced with correct totals.

So the first gap is timing. A player that treats the end of any item as the end of the workout is a plausible bug. An off-by-one on the list position would do it. The current test cannot catch it. I want a case that plays only the first of two items, checks that no "completed" fragment exists yet, then plays the second and checks that one now does.

The second gap is the smallest list. Every summary check today uses two items. A single item is the edge where a sum that starts from the first element, or skips it, would show up. With one instance of 4 s and 15 kcal, the summary should carry exactly 4 and 15. Under a sum that dropped the first item it would carry 0 and 0. Under one that counted the first item twice it would carry 8 and 30. Two items of different sizes can hide some of these mistakes, so a one-item case with its own numbers is worth having.

Both new cases need the same lookup the first test does inline: the support fragment manager, the tag "completed", and a cast to WorkoutCompleted. Rather than copy that cast three times, I move it into a small private static helper. It takes the activity and returns the fragment, or null while nothing is tagged. The first test then calls the helper instead of doing the lookup itself. Its assertions on "extra_total_time_seconds" and "extra_calories_burned" stay exactly as they are, so no check is loosened. The comment explaining that the summary is a fragment tagged "completed" moves onto the helper, since that is now where the tag lives.

I considered folding the "not yet" check into the existing two-item test, by asserting null between its two startVideo calls. That would work. But a separate case named for the behaviour reads better when it fails, and it leaves the first test about totals only. The new timing case uses its own definition ids, 23 and 24. The single-item case uses 25. The ids the other tests use are 20, 21 and 22. Each Robolectric test probably starts from a fresh database anyway, but distinct ids keep the rows easy to tell apart.

One thing the timing case rests on is how startVideo advances time. It posts the event and then idles the main looper for 5 seconds. After the first item of 2 s, the player probably moves on to the second item and waits for that item's own started-playing event. It should not finish on its own. So the null check is meaningful only if the player needs that event for each item. I believe that is so, because the existing test already posts one event per item. That still has to hold once the case runs against the real player.

The 5-second idle also bounds what durations the tests may store. The comment in startVideo says 5 s covers the 2 s and 3 s durations stored by these tests. The single-item case stores 4 s, which is still under 5 s, so the helper itself does not change. The comment does become incomplete, though, so I update it to name the 4 s duration as well.

For imports, the timing case needs assertNull from JUnit's Assert, next to the existing assertEquals and assertNotNull. The single-item case reads the arguments into a local Bundle, so android.os.Bundle joins the android imports beside Cursor. Nothing else is needed. ActivityPlayerItem, store, open and startVideo are all used the same way the existing tests use them.

Concretely, for the two-item list of 2 s/10 kcal and 3 s/20 kcal, the current test looks only at the end and sees 5 and 30. The new timing case sees null after the first startVideo and a non-null fragment after the second. For the single item of 4 s/15 kcal, nothing checks it today. The new case expects 4 and 15 in the arguments.

The pro-only case is untouched, and so are store and open. No production code changes. The test file just gains two cases and one lookup helper, and the first test is rewritten to use that helper.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -59,10 +61,37 @@
         startVideo(run);
         startVideo(bike);
 
-        // The summary is a fragment tagged "completed" that carries the totals in its arguments.
-        WorkoutCompleted completed = (WorkoutCompleted) activity.getSupportFragmentManager().findFragmentByTag("completed");
+        // The summary carries the totals in its arguments.
+        WorkoutCompleted completed = completed(activity);
         assertEquals(5, completed.getArguments().getInt("extra_total_time_seconds"));
         assertEquals(30, completed.getArguments().getInt("extra_calories_burned"));
+    }
+
+    @Test
+    public void theSummaryWaitsUntilTheLastItemHasPlayed() {
+        long run = store(23, 0, 2, 10);
+        long bike = store(24, 0, 3, 20);
+        ActivityPlayerActivity activity = open(new ActivityPlayerItem(run, 23), new ActivityPlayerItem(bike, 24));
+
+        // With only the first of the two items played, no summary may be shown yet.
+        startVideo(run);
+        assertNull(completed(activity));
+
+        startVideo(bike);
+        assertNotNull(completed(activity));
+    }
+
+    @Test
+    public void aSingleItemIsSummarisedByItsOwnTimeAndCalories() {
+        // 4 s and 15 kcal, played alone, are the whole of the summary.
+        long plank = store(25, 0, 4, 15);
+        ActivityPlayerActivity activity = open(new ActivityPlayerItem(plank, 25));
+
+        startVideo(plank);
+
+        Bundle totals = completed(activity).getArguments();
+        assertEquals(4, totals.getInt("extra_total_time_seconds"));
+        assertEquals(15, totals.getInt("extra_calories_burned"));
     }
 
     @Test
@@ -91,10 +120,15 @@
         return activity;
     }
 
+    /** The summary, a fragment tagged "completed", or null while the list is still playing. */
+    private static WorkoutCompleted completed(ActivityPlayerActivity activity) {
+        return (WorkoutCompleted) activity.getSupportFragmentManager().findFragmentByTag("completed");
+    }
+
     /** What the video does when the activity plays, until its time is up. */
     private static void startVideo(long id) {
         // Loads the stored activity as a model and posts it as started; 5 s of looper time covers
-        // the 2 s and 3 s durations stored by these tests.
+        // the 2 s, 3 s and 4 s durations stored by these tests.
         PlaybackEvents.notifyStartedPlaying(new ActivityModel().loadActivity(id, 0).toBlocking().single());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
